The connection tests promise that both a PLC and a database connection are added and edited, but only the PLC one is ever edited. Nothing saves the two kinds into the same project folder, so a save that drops the other kind would go unnoticed. The duplicate alias check only shows that an error is raised, not that the connection already stored stays as it was. Please cover these three situations through the same save path the dialogs use, with results read back from the project folder, and keep all existing checks.

The class comment says that a PLC and a database connection are added and edited the way the two dialogs save them. The test names already tell a different story: one is plcConnectionIsAddedEditedAndReadBack, the other only databaseConnectionIsSavedAndReadBack. The database half builds typed values, passes them through the panel, adds the result, writes it and reads it back, and there it ends. So the comment is right for one kind and wrong for the other, and I want the tests to catch up with the comment rather than weaken the comment.

The second gap is about the two kinds living together. Each of these tests starts from newProject() and puts its own single connection into the folder. A spojeniAll carries either spojPlc or spojDb, and the tests assert that the unused one reads back as null. Nothing, however, saves a database connection into a folder that already holds a PLC connection. If writing one kind lost or mixed up the other, both tests would still pass.

The third gap is the refusal. aSecondConnectionWithTheSameAliasIsRefused proves that CheckData throws a HeadlessException for a taken alias with index -1, and that index 1 is accepted. What it checks is the verdict. It does not go through a save, so it does not say that a user who picks a taken alias keeps the connection that was there before. That is the outcome that matters to someone with a configured plant.

All three need the same preparation, namely a connection that has really gone through the panel, CheckData, addSpoj and writeSPOJe. Today that sequence sits inline in the two read-back tests, once per kind. Writing it out again for every new case would bury the few lines that differ. I therefore turn the opening half of each of those tests into a private method, savePlc and saveDb, each taking the project, the alias and the address. The original tests then start with one call and keep their assertions.

I considered one generic method for both kinds, taking a finished spojeniAll. It would cover only addSpoj and writeSPOJe, two lines, and leave the panel and the check with each caller. The check is the very step that has to sit inside the shared path, because the refusal case depends on the save stopping there. CheckData is also called with a spojeniPlc in one case and a spojeniDb in the other, and I prefer to keep those static types as they are. Two small methods that mirror the two dialogs are easier to read.

The order inside savePlc is what makes the refusal meaningful. The assertion on checkData comes first, then the wrapping in a spojeniAll, then the adding and writing. When CheckData throws, nothing after it runs. I extend the comment at the -1 index to say so, since a reader might otherwise move the check below addSpoj without noticing that a test rests on the order.

For the refusal, take a folder where PLC1 is stored from the typed address 127.0.0.1:102. At present a duplicate is a bare spojeniPlc with only an alias, and the observable result is the exception. In the new case I reopen the project and call savePlc with alias PLC1 and address 127.0.0.2:102. The same HeadlessException is expected, the open project must still hold two connections, and a freshly opened one must also hold two and give 127.0.0.1 for PLC1. The port is absent on reading back, as the existing comment on the PLC test already notes.

The count of two needs explaining, because only one connection is saved by the test. The project brings an automatic script connection of its own, which takes index 0, and that is why index 1 is the saved connection when the PLC test checks the edited connection against its own place. The side-by-side case follows the same arithmetic: script, PLC and database make three. I put that into a comment next to the number so that nobody has to work it out.

The side-by-side case opens the project again between the two saves. If both connections were added to one Project instance, the second write could succeed from memory alone and never show whether the first entry had been read correctly. With reopen() in between, the second save has to carry over what it has read from the folder. Afterwards PLC1 must have its address and no spojDb, and History must have localhost and no spojPlc.

The database edit follows the dialog's pattern for an existing entry. I take the stored spojeniDb at index 1, change alias and address as a user would, run the object through ConnectionDBmySQLJPanel, check with index 1 and put the result back into the same place before writing. After reopening, History must be gone, Archive must be there with 127.0.0.2, and the count must still be two. A save that added a second entry instead of replacing the first would fail on the count, and one that ignored the rename would fail on the alias.

There is a detail with queryRead. The present database test sets it on the object that getData returns, not on the typed one, which suggests that the panel does not deal with it. Whether the panel would carry an existing query over is something I would still have to check, so the edit case does not rely on it. It sets a different query on the returned object, the same way saveDb does, and asserts that this new text is what reads back. The port is asserted too: 3306 must survive the edit, given that no port was ever typed.

The read-back test for the database also has a small hole that belongs here. It checks type, port, dbName and queryRead, but not the address that was typed. With the alias typed as " History " and the address as localhost, the present assertions would pass even if the address came back empty. I add the assertion on the address there, since the edit case compares addresses as well and should not be the first place to find such a fault.

The spaces around the alias stay in the original database test only. That test passes " History " to saveDb and looks up History, so trimming remains covered exactly as before, and its comment moves along with the literal. The new cases use a plain History, because trimming is not their subject and a failure there should point at editing or coexistence. The existing assertions all remain with their present values.

What I cannot settle from these lines alone is whether checkData treats a database connection with index 1 just as it treats a PLC one. It is called in the same form for both kinds with -1, so it probably does. If it does not, the edit case exposes a real difference between the two dialogs, which is worth knowing. No production code is involved, and the only other thing to adjust is the descriptive text at the top, which should mention the refused save and the two kinds kept together.

@@ -3,7 +3,9 @@
  * typed values, and its getData result is checked by CheckData with a row index, where -1 means a
  * new connection. The connection is then wrapped in a spojeniAll, added to the project data and
  * written with writeSPOJe. Each step is verified by opening a new Project on the same folder. A
- * duplicate alias is refused, while the connection being edited may keep its own alias.
+ * duplicate alias is refused, while the connection being edited may keep its own alias. A refused
+ * save adds and writes nothing, and a connection already in the folder is kept when one of the
+ * other kind is saved after it.
  */
 package org.renvimex.myscadaproject.connection;
 
@@ -28,7 +30,8 @@
 /**
  * A PLC and a database connection are added and edited the way
  * AddConnectionJDialog / AddConnectionDBJDialog save them (panel getData(), CheckData, a
- * spojeniAll added to the project, writeSPOJe) and read back from the project folder.
+ * spojeniAll added to the project, writeSPOJe) and read back from the project folder. savePlc and
+ * saveDb hold the steps for a new connection; the tests differ in what they do around them.
  */
 class ConnectionsTest {
 
@@ -47,24 +50,28 @@
         return new Project(tmp.resolve("plant").toFile().getAbsolutePath(), ProjectData.TypeProject);
     }
 
-    @Test
-    void plcConnectionIsAddedEditedAndReadBack() {
-        Project project = newProject();
+    /** Saves a new PLC connection with the given alias and address, typed as ip:port. */
+    private void savePlc(Project project, String alias, String ip) {
         ProjectData.spojeniPlc typed = new ProjectData.spojeniPlc();
-        typed.alias = "PLC1";
-        typed.ip = "127.0.0.1:102";
+        typed.alias = alias;
+        typed.ip = ip;
         typed.type = "S7-300";
         typed.tiaPLC = "";
 
         // add (AddConnectionJDialog.saveConnection with sel < 0)
         ProjectData.spojeniPlc fromPanel = new SiemensS7Panel(typed, false, project).getData();
         // The index -1 marks a new connection, so the alias must not already be used in the
-        // project.
+        // project. A taken alias ends the save here, before anything is added or written.
         assertTrue(CheckData.checkData(null, getClass(), fromPanel, project, -1));
         ProjectData.spojeniAll act = new ProjectData.spojeniAll();
         act.spojPlc = fromPanel;
         project.getData().addSpoj(act);
         project.getData().writeSPOJe();
+    }
+
+    @Test
+    void plcConnectionIsAddedEditedAndReadBack() {
+        savePlc(newProject(), "PLC1", "127.0.0.1:102");
 
         ProjectData.spojeniAll read = reopen().getData().getSpoj("PLC1");
         assertNotNull(read);
@@ -98,14 +105,11 @@
         assertEquals("S7-300", last.getData().getSpoj("PLC2").siemensType);
     }
 
-    @Test
-    void databaseConnectionIsSavedAndReadBack() {
-        Project project = newProject();
+    /** Saves a new database connection with the given alias and address; no port is typed. */
+    private void saveDb(Project project, String alias, String ip) {
         ProjectData.spojeniDb typed = new ProjectData.spojeniDb();
-        // The alias has surrounding spaces, but it is found as History after reading back, so
-        // those spaces are trimmed on the way.
-        typed.alias = " History ";
-        typed.ip = "localhost";
+        typed.alias = alias;
+        typed.ip = ip;
         typed.dbName = "plant";
         typed.login = "scada";
         typed.psw = "pw";
@@ -119,6 +123,13 @@
         act.spojDb = fromPanel;
         project.getData().addSpoj(act);
         project.getData().writeSPOJe();
+    }
+
+    @Test
+    void databaseConnectionIsSavedAndReadBack() {
+        // The alias has surrounding spaces, but it is found as History after reading back, so
+        // those spaces are trimmed on the way.
+        saveDb(newProject(), " History ", "localhost");
 
         ProjectData.spojeniAll read = reopen().getData().getSpoj("History");
         assertNotNull(read);
@@ -126,11 +137,54 @@
         assertEquals(ProjectData.TYPE_DB_mySQL.no, read.spojDb.dbType.intValue());
         // No port was typed, yet 3306 reads back for this mySQL connection.
         assertEquals(3306, read.spojDb.port.intValue());
+        assertEquals("localhost", read.spojDb.ip);
         assertEquals("plant", read.spojDb.dbName);
         assertEquals("SELECT * FROM t", read.spojDb.queryRead);
         // writeSPOJe stores the connections in the file named by FILE_CONNECTIONS inside the
         // project folder.
         assertTrue(new File(tmp.resolve("plant").toFile(), ProjectData.FILE_CONNECTIONS).isFile());
+    }
+
+    @Test
+    void databaseConnectionIsEditedAndReadBack() {
+        saveDb(newProject(), "History", "localhost");
+
+        Project again = reopen();
+        // Index 0 is the automatic script connection, so index 1 is the database saved above.
+        ProjectData.spojeniDb stored = again.getData().getSpojeNonHide().get(1).spojDb;
+        stored.alias = "Archive";
+        stored.ip = "127.0.0.2";
+        ProjectData.spojeniDb edited = new ConnectionDBmySQLJPanel(stored).getData();
+        // As in saveDb, queryRead is set on the object that getData returned.
+        edited.queryRead = "SELECT * FROM archive";
+        assertTrue(CheckData.checkData(null, getClass(), edited, again, 1));
+        again.getData().getSpojeNonHide().get(1).spojDb = edited;
+        again.getData().writeSPOJe();
+
+        Project last = reopen();
+        assertEquals(2, last.getData().getSpojeNonHide().size());
+        assertNull(last.getData().getSpoj("History"));
+        ProjectData.spojeniAll read = last.getData().getSpoj("Archive");
+        assertNotNull(read);
+        assertEquals("127.0.0.2", read.spojDb.ip);
+        assertEquals(3306, read.spojDb.port.intValue());
+        assertEquals("SELECT * FROM archive", read.spojDb.queryRead);
+    }
+
+    @Test
+    void plcAndDatabaseConnectionsAreKeptSideBySide() {
+        savePlc(newProject(), "PLC1", "127.0.0.1:102");
+        // The project is opened again in between, so the second save has to carry over what it
+        // read from the folder.
+        saveDb(reopen(), "History", "localhost");
+
+        Project last = reopen();
+        // script, PLC1 and History
+        assertEquals(3, last.getData().getSpojeNonHide().size());
+        assertEquals("127.0.0.1", last.getData().getSpoj("PLC1").spojPlc.ip);
+        assertNull(last.getData().getSpoj("PLC1").spojDb);
+        assertEquals("localhost", last.getData().getSpoj("History").spojDb.ip);
+        assertNull(last.getData().getSpoj("History").spojPlc);
     }
 
     @Test
@@ -149,4 +203,18 @@
         // editing the connection itself keeps its alias
         assertTrue(CheckData.checkData(null, getClass(), dup, project, 1));
     }
+
+    @Test
+    void aRefusedSaveLeavesTheStoredConnectionAlone() {
+        savePlc(newProject(), "PLC1", "127.0.0.1:102");
+
+        Project again = reopen();
+        assertThrows(HeadlessException.class, () -> savePlc(again, "PLC1", "127.0.0.2:102"));
+
+        // script and the first PLC1, both in the open project and in the folder
+        assertEquals(2, again.getData().getSpojeNonHide().size());
+        Project last = reopen();
+        assertEquals(2, last.getData().getSpojeNonHide().size());
+        assertEquals("127.0.0.1", last.getData().getSpoj("PLC1").spojPlc.ip);
+    }
 }
